On the phone login screen the delete icon next to the number field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing visible, and after clearing a number the cursor may be left in the code field, so the user has to tap back into the number field to retype. The icon should appear only while a number is typed and vanish once the field is empty. Clearing the number should put the cursor back in the number field, ready for a new entry.

Today the activity binds `atCellphoneLoginIvDelete` and handles its click in `onViewClicked` by calling `setText("")` on `atCellphoneLoginEtPhone`. Nothing else touches the icon. Whatever visibility the layout gives it, it keeps for the life of the screen. So when the field is empty the icon still sits there, and a tap on it sets empty text to empty text. The click also leaves focus wherever it was. That is often the code field, because the 获取验证码 handler moves focus there with `atCellphoneLoginEtCode.requestFocus()` once the number passes `isEmpty`.

The cause is simply that the icon's visibility is never tied to the field's content. The fix is to follow the text of the number field. The natural hook is a `TextWatcher` on `atCellphoneLoginEtPhone`. Its `afterTextChanged` fires for typing, pasting, deleting and programmatic `setText` alike, so one place covers every route by which the number can change. That includes the delete click itself and the framework restoring the field's text after recreation, since that restoration goes through `setText` after `onCreate` has added the watcher.

I considered toggling the icon only inside the click handler and on focus changes. That misses typing entirely, and typing is the case that has to bring the icon back. A focus listener would also hide the icon while the user is looking at a filled field in another state, which is not what is asked. The watcher is the only hook that sees every change, so everything else derives from it. I put the decision itself in one small private method, `updateDeleteIconVisibility`. The watcher calls it, and `onCreate` calls it once after registering the watcher so the initial state is correct before anything is typed. Otherwise the icon would start out however the layout declares it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the number field. Removing it from layout would let the field grow and shrink as the first character is typed or the last one deleted, which is distracting. INVISIBLE keeps its space and still stops it receiving clicks. So the empty-field tap that does nothing today can no longer happen.

The test for "has something to clear" is `getText().length() > 0`. I deliberately do not reuse `isEmpty`. That helper belongs to the base class, shows a Toast naming the field, and is meant for validation before moving on. Calling it on every keystroke would probably flash "手机号" messages at the user. A field holding only spaces therefore still shows the icon. That is correct here, because there is text that the icon would clear.

In the delete case I keep `setText("")` exactly as it is, and the comment's point that a typed code stays still holds. I add `atCellphoneLoginEtPhone.requestFocus()` so the cursor lands in the now-empty number field. The icon hides itself through the watcher as a consequence of the `setText`, so the handler does not need to touch visibility directly. I update the comment there to say both things. I also mend the file's header comment, which currently says only that the delete icon clears the number. It should now say that the icon shows while a number is typed and returns focus to the field.

Two examples. Suppose the screen opens with an empty number field. Today the icon keeps whatever visibility the layout sets. With the new lines, `onCreate` runs the update with length 0 and the icon becomes INVISIBLE. Then the user types "138". The first keystroke gives length 1, the watcher fires and the icon turns VISIBLE. Next, suppose the number is "13800000000", the code field holds "1234" and the code field has focus after 获取验证码. Today a tap on the icon empties the number, leaves "1234" and keeps focus in the code field, with the icon still showing. With the new lines the number empties, "1234" stays, focus moves to the number field and the icon disappears.

Nothing else in the activity needs to change. The get-code and next branches keep their checks, Toasts and order. `open(InputInvitationCodeActivity.class)` still runs without `finish()`, so returning from the next screen shows the number as typed, and with it the icon, because the field never lost its text. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher's other two callbacks stay empty.

A test should pin down several things. The icon is INVISIBLE right after creation with an empty field. It turns VISIBLE after one character is entered and INVISIBLE again once the field is cleared by backspacing. A click on it empties only the number and leaves the code field's text unchanged. After that click, focus is in the number field. A recreation with a restored number should also show the icon, which confirms that the watcher catches the restored text.

@@ -1,11 +1,14 @@
 /*
- * Phone login form. The delete icon clears the number; 获取验证码 only checks the number and moves
+ * Phone login form. The delete icon shows only while a number is typed, clears it and puts focus
+ * back on the number field; 获取验证码 only checks the number and moves
  * focus to the code field; next requires both fields before opening InputInvitationCodeActivity.
  * No code is sent or verified, and this screen stays open beneath the next one.
  */
 package com.talvefen.npj.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,14 +59,32 @@
         ButterKnife.bind(this);
         back(titleBack);
         changeTitle(acTitle, "手机号登录");
+        // The delete icon only makes sense while there is a number to clear.
+        atCellphoneLoginEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
+        updateDeleteIconVisibility();
     }
 
     @OnClick({R.id.at_cellphone_login_iv_delete, R.id.at_cellphone_login_tv_get_code, R.id.at_cellphone_login_btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.at_cellphone_login_iv_delete:
-                // Clears only the number; a typed code stays.
+                // Clears only the number; a typed code stays. Clearing hides the icon through
+                // the text watcher, and focus goes back to the number so it can be retyped.
                 atCellphoneLoginEtPhone.setText("");
+                atCellphoneLoginEtPhone.requestFocus();
                 break;
             case R.id.at_cellphone_login_tv_get_code:
                 // An empty number shows its Toast and leaves focus where it was.
@@ -81,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the delete icon while the number field holds text and hides it otherwise.
+     * INVISIBLE rather than GONE so the row keeps its layout while typing.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean hasNumber = atCellphoneLoginEtPhone.getText().length() > 0;
+        atCellphoneLoginIvDelete.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+    }
 }
